When the user leaves the push activities dialog with the back key, the dialog closes but the listener hears nothing, because onCancel is only called from the close button. Without a close button, back is the way to decline, so the caller never learns the dialog is gone. Two quick taps can also call the listener twice, for example opening the activity twice. A back key press should dismiss the dialog and then report a cancel, exactly as the close button does, and each showing should give the listener at most one call, so that callers can rely on it.

The dialog has two click handlers, one on entranceImage and one on close. Each calls dialog.dismissAllowingStateLoss() and then one method of the EntranceListener. The comment above CommonDialog.create says the rest: outside taps are disabled, cancelable stays true, and listener.onCancel is called only from the close button's click handler. So the back key is a third way out of the dialog, and it bypasses the listener completely.

This matters most when close.visibility is View.GONE. The user then has only the image and the back key, and pressing back is the natural way to decline. Take that case with one back press: under the present lines the dialog goes away and the listener receives zero calls. PushOpenDialogManager creates this dialog with its own EntranceListener and keeps the result in commonDialog, so it probably wants to know when the dialog has ended. With the new lines the same press dismisses the dialog and produces one onCancel.

The second weakness is in the click handlers themselves. Neither remembers that an outcome has already been delivered, and dismissAllowingStateLoss probably finishes its work later on the main thread rather than inside the call. If two taps on entranceImage both arrive before the view is gone, the present handlers call onEntranceClicked twice. If one tap lands on the image and the next on close, the listener receives both onEntranceClicked and onCancel, which contradict each other. Once back also reports, there are more such combinations, so I want to solve both problems with one mechanism.

I put that mechanism in a private OutcomeReporter that holds the dialog, the listener and a reported flag. Its report function returns early if the flag is set; otherwise it sets the flag, requests dismissal and then calls the listener. That keeps the existing order of dismissal first and notification second, and onEntranceClicked still gets entranceImage. For the double tap, the first click sets reported to true and the second returns without doing anything, so the listener sees one call instead of two.

For the back key I considered treating the removal of the root view from its window as a cancel. It would catch every kind of dismissal, but that is too much: a caller that dismisses the dialog itself, or an activity being destroyed, would look like a user's refusal. Passing cancelable as false would not help either, because back would then probably do nothing. A key listener reacts only to the user's own action. It also uses only View and KeyEvent, so I need to assume nothing about extra callbacks on CommonDialog.

A key listener runs only on the view that has focus, so the root has to be focusable in touch mode and has to request focus once it is attached to a window. With a keyboard or a directional pad, focus can move to the image or the close button, and the root's listener would then be skipped. For that reason the same listener is set on all three views. Keys other than KEYCODE_BACK return false and continue on their normal path.

The key handling must not fire on half a press. On the first ACTION_DOWN I start tracking through keyDispatcherState, and on ACTION_UP I report only if the event is tracked and not cancelled. A key that went down in another window and comes up here is therefore ignored, and a long press produces one report at most. Both halves are consumed, so this handler requests the dismissal itself. Because cancelable stays true, a back action that arrives by some route other than a key event probably still closes the dialog silently, as it does today; the same probably holds for the escape key.

The reported flag must not outlive one showing. The caller holds on to the dialog and could show it again with the same view, and a flag left at true would make every button dead. Resetting it in onViewAttachedToWindow, next to the focus request, ties it to the time the view is on screen. The header comment and the comment above CommonDialog.create also have to change, since both describe onCancel or the ways out in terms that would no longer hold.

A test should pin down that a full back press, down then up, dismisses and gives exactly one onCancel, with the close button visible and with it hidden. It should check that a lone or cancelled ACTION_UP reports nothing, that two image clicks give one onEntranceClicked, and that an image click followed by close never reaches onCancel. Attaching the root again should allow a new report. It still has to be checked that the onCancel in PushOpenDialogManager does nothing that suits only the close button.

@@ -1,13 +1,14 @@
 /*
  * Builds a centered dialog, without showing it, that holds an operations image taken from a
- * GlobalDialogItem and an optional close button. Tapping the image or the close button dismisses
- * the dialog first and then tells the EntranceListener, leaving the caller to decide what happens
- * next. The returned dialog is already attached to the activity's fragment manager and carries a
- * fixed tag.
+ * GlobalDialogItem and an optional close button. Tapping the image or the close button, or pressing
+ * the back key, dismisses the dialog first and then tells the EntranceListener, at most once per
+ * showing, leaving the caller to decide what happens next. The returned dialog is already attached
+ * to the activity's fragment manager and carries a fixed tag.
  */
 package com.alnenor.container.pushopendialog
 
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +34,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Outside taps are disabled while cancelable stays true, and listener.onCancel is called
-        // only from the close button's click handler.
+        // Outside taps are disabled while cancelable stays true. OutcomeReporter handles the back
+        // key, so that listener.onCancel is called for it just as for the close button.
         val dialog = CommonDialog.create(
             view = binding.root,
             isCanceledOnTouchOutside = false,
@@ -64,24 +65,71 @@
                 close.visibility = View.GONE
             }
 
+            val outcome = OutcomeReporter(dialog, listener)
             // 点击入口图片
             entranceImage.setOnClickListener {
-                dialog.dismissAllowingStateLoss()
                 // The listener gets the image view after dismissal has already been requested.
-                listener.onEntranceClicked(entranceImage)
+                outcome.report { onEntranceClicked(entranceImage) }
             }
             // 关闭
             close.setOnClickListener {
-                dialog.dismissAllowingStateLoss()
-                listener.onCancel()
+                outcome.report { onCancel() }
             }
+            // 返回键
+            outcome.watchBackKey(root, entranceImage, close)
         }
 
         return dialog
     }
 
+    /** Each showing of the dialog leads to at most one of these calls. */
     interface EntranceListener {
         fun onEntranceClicked(view: View)
+
+        /** The user left with the close button or the back key. */
         fun onCancel()
     }
+
+    /** Dismisses the dialog and passes the first outcome of each showing to the listener. */
+    private class OutcomeReporter(
+        private val dialog: CommonDialog,
+        private val listener: EntranceListener
+    ) : View.OnAttachStateChangeListener, View.OnKeyListener {
+
+        private var reported = false
+
+        fun report(outcome: EntranceListener.() -> Unit) {
+            if (reported) return
+            reported = true
+            dialog.dismissAllowingStateLoss()
+            listener.outcome()
+        }
+
+        // Only the focused view receives key events, so the children need the listener as well.
+        fun watchBackKey(root: View, vararg children: View) {
+            root.isFocusableInTouchMode = true
+            root.addOnAttachStateChangeListener(this)
+            root.setOnKeyListener(this)
+            children.forEach { it.setOnKeyListener(this) }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            reported = false
+            v.requestFocus()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                v.keyDispatcherState?.startTracking(event, this)
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                v.keyDispatcherState?.handleUpEvent(event)
+                // Ignore a press that began in another window or was cancelled.
+                if (event.isTracking && !event.isCanceled) report { onCancel() }
+            }
+            return true
+        }
+    }
 }
